Adding an INN that is already saved on the device is slower than it needs to be. When the stored token is blank, the user waits for a full authorization only to be told that the INN is a duplicate. A saved INN should be rejected from local data alone, with the same InnAlreadyAddedException, even where authorization would have failed. Such a rejected attempt then leaves the token blank. INNs that are not saved must still be authorized and checked as today.

After the length check, invoke reads the token and calls userInteractor.authorizeCoroutine() when it is blank. Only then does it load the saved requisites and look for the INN. The duplicate check needs nothing but reqsLocalRepository and the inn argument, yet it sits behind what is probably a network round trip. For a duplicate, that trip buys nothing, because the call ends in InnAlreadyAddedException anyway. The lookup itself is also a little wasteful: filter copies every non-UIN entry into a new collection, and firstOrNull then walks that copy just to answer a yes-or-no question.

I put the local check first and express it as a single any with the condition !it.isUin && it.number == inn. It accepts exactly the entries that the filter and the firstOrNull accept together, stops at the first match and builds no intermediate collection. Merging the two passes alone would be the smaller change, but the saving would be tiny beside the authorization. Starting authorization and the lookup side by side would not help either, since a duplicate would still trigger the request.

Simply swapping the two steps has a catch. Today the requisites are read after authorization, so the check sees anything that was saved while authorization ran. Authorization might itself bring in saved requisites, which still has to be checked in UserInteractor. I therefore repeat the lookup after authorizeCoroutine(), inside the blank-token branch only. This costs one more local read on a path that already pays for authorization, and it keeps the present guarantee. With a token in place there is still exactly one read. Because two spots need the same condition, it goes into a small private function, which also takes over the comment about UIN entries. The file header describes the old order, so it has to change too.

Take "500100732259", supposing that it has INN_LENGTH characters, with a blank token and a saved entry of that number whose isUin is false. At present authorizeCoroutine() runs, the entry is found and InnAlreadyAddedException is thrown. With the new order the same exception comes after one local read, and authorizeCoroutine() is never called. If the only entry with that number has isUin set to true, both versions authorize and go on to the tax repository, but the new one reads local storage twice.

Some differences are visible. A duplicate entered while authorization would fail now gives InnAlreadyAddedException instead of the authorization error, and the token stays blank until a later call needs it. A failure to load the requisites now surfaces before authorization. AddInnViewModel and TaxesViewModel both hold this use case, and its constructor and the signature of invoke stay as they are. Tests should pin down that a saved INN with a blank token never reaches authorizeCoroutine(), that a UIN-only match passes, that an entry appearing during authorization is still rejected, and that a present token means a single load.

@@ -1,8 +1,8 @@
 /*
- * Registers a new INN as a tax requisite. It checks the length and authorizes first if the stored
- * token is blank. It then rejects an INN already saved locally as a non-UIN requisite and asks the
- * tax repository for a new requisite id. That id is stored locally with the INN, passed to the
- * taxes service and returned.
+ * Registers a new INN as a tax requisite. It checks the length and rejects an INN already saved
+ * locally as a non-UIN requisite. It then authorizes if the stored token is blank, repeating the
+ * local check in that case, and asks the tax repository for a new requisite id. That id is stored
+ * locally with the INN, passed to the taxes service and returned.
  */
 package ru.galnevo.data.domain.use_case
 
@@ -35,19 +35,26 @@
     private val reqsService: ReqsService<Tax>,
 ) {
 
+    // UIN entries are skipped, so an INN that only matches a UIN number is not counted as a
+    // duplicate.
+    private suspend fun isAlreadySaved(inn: String): Boolean =
+        reqsLocalRepository.loadReqsesCoroutine().any { !it.isUin && it.number == inn }
+
     suspend operator fun invoke(inn: String): String {
         // Bad input is rejected before any token, storage or network access happens.
         if (inn.isEmpty() || inn.length != Constants.INN_LENGTH) throw InnIncorrectException()
 
-        if (tokenPreferences.dataCoroutine().isBlank()) userInteractor.authorizeCoroutine()
+        // This check needs local data only, so a duplicate is rejected without the cost of
+        // authorization.
+        if (isAlreadySaved(inn)) throw InnAlreadyAddedException()
 
-        // UIN entries are filtered out, so an INN that only matches a UIN number is not counted as
-        // a duplicate.
-        val reqses = reqsLocalRepository.loadReqsesCoroutine().filter { !it.isUin }
+        if (tokenPreferences.dataCoroutine().isBlank()) {
+            userInteractor.authorizeCoroutine()
 
-        val existsReqs = reqses.firstOrNull { it.number == inn }
-
-        if (existsReqs != null) throw InnAlreadyAddedException()
+            // The saved requisites may have changed while authorization was running, so the INN is
+            // looked up again before a new id is requested.
+            if (isAlreadySaved(inn)) throw InnAlreadyAddedException()
+        }
 
         // A null tax and a null taxReqsId both end in NewTaxException, and nothing is stored
         // locally in either case.
